The drawable cache gives no control over the size of the bitmaps it stores. Drawables with no intrinsic size, such as colour or shape drawables, are always rendered into a single pixel, so anything beyond a flat colour, like a gradient, is lost. Large drawables are stored at full size and fill the cache quickly. Callers should be able to choose a fallback size for sizeless drawables and an optional maximum side length, with larger images scaled down in proportion. Code that builds the cache from just a context must behave exactly as it does now.

Today putDrawable handles two cases. A BitmapDrawable's own bitmap is stored as it is, whatever its size. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic width and height. If either side is zero or less, which is what drawables without an intrinsic size report (-1), that side becomes 1. The comment explains the reason: Bitmap.createBitmap rejects sizes of zero or less. The clamp avoids the crash, but it is also the only size such a drawable can ever get. The same rule is hard-coded for both sides, and the constructor takes nothing except the context.

Two gaps follow from this. A sizeless drawable whose look depends on its area, a gradient for example, is drawn into a 1x1 canvas and collapses to one averaged pixel. On the other side, nothing bounds the stored bitmaps. Picasso's LruCache is probably sized by memory, so a few very large bitmaps can push out many small ones. Both gaps come down to the same missing thing: the cache has no say over the dimensions of what it stores. I want to fix both with one sizing policy set at construction time.

The policy has two values. fallbackSize is the side length used for any side a drawable does not report. maxSize is the largest side length a cached bitmap may have, and 0 means no limit. The existing one-argument constructor delegates with 1 and 0, which reproduces today's rules exactly: sizeless sides become 1 and nothing is scaled. The adapter that builds the cache from a context, and the tests that store a ColorDrawable and a BitmapDrawable, therefore get the same results as before. A second constructor takes the two values and rejects a fallback below 1 or a negative maximum with IllegalArgumentException. A zero fallback would bring back the createBitmap failure the clamp exists to prevent.

I considered taking the size from the drawable's current bounds instead of adding a fallback. But the existing code resets the bounds to the canvas before drawing, and bounds that callers happen to leave behind are not a reliable size. An explicit setting on the cache is predictable. I also considered clamping only the rendered drawables. That would leave BitmapDrawables, probably the most common large input, unbounded, so the limit applies to both branches.

For rendered drawables, the fallback is applied first and the limit second. A fallback larger than maxSize is therefore still capped, which keeps the rule simple. For BitmapDrawables, a bitmap over the limit is replaced by Bitmap.createScaledBitmap with filtering on. A bitmap within the limit is still stored as the very same object, so the identity the tests rely on holds whenever the limit is off or not reached. A null bitmap is still skipped, and the existing null check before lruCache.set is unchanged.

The scaling logic sits in two small private helpers. fitScale returns 1 when there is no limit or both sides already fit. Otherwise it returns the smaller of maxSize / width and maxSize / height, which preserves the aspect ratio and brings the longer side exactly to the limit. scaleSide rounds a scaled side to the nearest pixel but never below 1, so a very thin image such as 1000x2 under a limit of 100 becomes 100x1, not an invalid 100x0. Because the larger side's factor is exactly maxSize over that side, rounding lands on maxSize and does not overshoot it.

Some examples. With the one-argument constructor, a ColorDrawable (intrinsic -1 by -1) gives a 1x1 bitmap today and still gives 1x1. With the cache built as (context, 48, 0), a sizeless GradientDrawable now becomes 48x48 where it was 1x1, and setBounds to the canvas size makes it fill that area. With maxSize 100, a drawable reporting 400x200 gets a scale of min(0.25, 0.5) = 0.25 and renders at 100x50 instead of 400x200. A 400x200 BitmapDrawable is stored as a new 100x50 scaled copy, while an 80x60 one is stored as the original object.

Other code has to change as well. The header comment now describes the fallback and the limit. The sizing comment in the else branch is rewritten, because sides no longer simply become 1 pixel but take the fallback size. Both new fields are final and set in the new constructor, which the old one delegates to. getDrawable and containsDrawable need no change: they only look up the key, which is still the decimal ID string.

Tests should pin down several things. The one-argument constructor keeps the same bitmap instance for a BitmapDrawable and produces 1x1 for a ColorDrawable. A custom fallback yields that size for a sizeless drawable. Oversized inputs of both kinds come back with their longer side equal to maxSize and the ratio kept. A thin image never gets a zero side. The constructor rejects a fallback of 0 and a negative maximum.

@@ -1,7 +1,9 @@
 /*
  * Caches drawables as bitmaps in a Picasso LruCache keyed by the decimal string of the drawable
  * ID, e.g. ID 42 under "42". putDrawable stores a BitmapDrawable's own bitmap, or renders any
- * other drawable into a new ARGB_8888 bitmap. getDrawable wraps a cached bitmap in a new
+ * other drawable into a new ARGB_8888 bitmap. Drawables without an intrinsic size are rendered
+ * at a configurable fallback size, and an optional maximum side length scales larger bitmaps
+ * down, keeping their aspect ratio. getDrawable wraps a cached bitmap in a new
  * BitmapDrawable, using the resources of a weakly held context.
  */
 package com.mivorio.dev319867.app487361;
@@ -43,16 +45,29 @@
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                final float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+                // Within the limit the bitmap itself is cached, not a copy.
+                if (scale < 1f) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), scale),
+                            scaleSide(bitmap.getHeight(), scale), true);
+                }
+            }
         } else {
             // Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes
-            // of zero or less, so each side is clamped to at least 1 pixel.
+            // of zero or less, so such sides take the fallback size, which is at least 1 pixel.
             int width = drawable.getIntrinsicWidth();
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
             int height = drawable.getIntrinsicHeight();
             if (height <= 0) {
-                height = 1;
+                height = fallbackSize;
+            }
+            final float scale = fitScale(width, height);
+            if (scale < 1f) {
+                width = scaleSide(width, scale);
+                height = scaleSide(height, scale);
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
@@ -67,14 +82,49 @@
         }
     }
 
+    /**
+     * Returns the factor that fits a width x height image within maxSize on both sides, or 1 when
+     * there is no limit or the image already fits.
+     */
+    private float fitScale(int width, int height) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return 1f;
+        }
+        return Math.min((float) maxSize / width, (float) maxSize / height);
+    }
+
+    /**
+     * Scales one side, rounding to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public boolean containsDrawable(int drawableId) {
         return lruCache.get(Integer.toString(drawableId)) != null;
     }
 
     public BitmapDrawableCache(final Context context) {
+        this(context, 1, 0);
+    }
+
+    /**
+     * @param fallbackSize side length in pixels used for drawables without an intrinsic size;
+     *                     must be at least 1
+     * @param maxSize      largest side length in pixels of a cached bitmap, or 0 for no limit
+     */
+    public BitmapDrawableCache(final Context context, final int fallbackSize, final int maxSize) {
+        if (fallbackSize < 1) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1: " + fallbackSize);
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         lruCache = new LruCache(context);
         contextRef = new WeakReference<>(context);
+        this.fallbackSize = fallbackSize;
+        this.maxSize = maxSize;
     }
 
     private final LruCache lruCache;
@@ -82,4 +132,12 @@
      * Held weakly so the cache does not keep an Activity or other context alive.
      */
     private WeakReference<Context> contextRef = null;
+    /**
+     * Side length in pixels for drawables that report no intrinsic size.
+     */
+    private final int fallbackSize;
+    /**
+     * Largest side length in pixels of a cached bitmap, or 0 for no limit.
+     */
+    private final int maxSize;
 }
